Every time the address search delivers results, the whole list is redrawn, even when most of the places were already on screen. Rows that have not changed are filled again, icons included, and nothing shows what arrived or left. Updating the results should redraw only the rows that look different, with the list's normal animations for rows that come, go or move. A list resting at the top should stay there, so the best match is never hidden. A tap must still report the address object from the latest results. Later changes to the caller's list must not affect what is shown until it is handed over again.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is invalid, so every visible row goes through a full bind, and by the class's own description a full bind fills the icon, title and subtitle and installs the click handler. No information about which rows survived reaches the view, so it cannot animate anything either.

For a search list this is the wrong default. The address search dialog hands each set of addresses to setItems on one long-lived adapter, and consecutive searches probably overlap a lot, since a longer query tends to narrow the previous one. The useful message to RecyclerView is which rows came, left or moved, and DiffUtil, which ships in the same library, produces exactly that.

DiffUtil needs to know when two entries are the same row. I see no identifier I can rely on in the code I am working with, so I use what the user reads: place name plus formatted address. Two entries that agree on both are the same row to anyone looking at the screen. If two results share both texts, the worst outcome is that one is matched with the other, and since they read alike this does no harm.

The harder question is when a matched row may be left alone. The click handler captures the AddressMap that was bound, so a row that is skipped entirely keeps reporting the object from the earlier search. If that object carries something not shown in the row, such as coordinates, a tap could deliver stale data. Trusting equals on AddressMap would make correctness depend on how that class defines equality, which I would have to check and which could change later.

So I treat a row as untouched only when old and new are the very same object. When they are different objects with the same icon, the change carries a payload meaning that the appearance is the same, and the payload bind only reinstalls the click handler through bindClick. When the icon differs, the payload is null and the row is bound in full. Taps therefore always report the object from the latest list, and rows that look the same are not refilled.

The payload has a second benefit. With the default item animator, a change without a payload cross-fades between two holders, which would make every surviving row flicker whenever a search builds new objects. A change with a payload reuses the holder, so the row stays still. RecyclerView may also drop payloads for a row that is not currently bound; it then passes an empty list, and the new onBindViewHolder overload falls through to the ordinary full bind.

Diffing also forces a change in ownership. The field currently refers to the caller's list itself. Suppose a caller passes a list of two, appends a third entry and passes the same list again. Today that redraws with three rows. If I compared the stored reference with the argument, I would be comparing a three-entry list with itself, find nothing to report, and RecyclerView would never learn about the third row. Keeping a copy makes the comparison two against three, and one insertion is dispatched. The visible consequence is that altering the list after handing it over no longer reaches the adapter until setItems is called again.

Scroll position needs care as well. After notifyDataSetChanged a list at the top stays at position 0. With precise notifications, the layout manager anchors on a surviving row, so new results inserted before it end up above the visible area. In a search list those are the best matches. I therefore record whether the view can scroll up before dispatching, and if it cannot, I call scrollToPosition(0) afterwards. Someone who has scrolled down keeps the rows being read, as far as they survive, which seems better than keeping a bare index.

That requires a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. I skip the scroll when the previous list was empty: nothing is anchored then, and a forced scroll to 0 would discard a position the view may be about to restore. When no view is attached, the diff is still dispatched and no scrolling is attempted.

As an example, take a list at the top showing Harbour Cafe at 12 Quay Street and Harbour Hotel at 3 Quay Street. The next search gives Harbour Station at 1 Dock Road, followed by a new object for Harbour Cafe with the same texts and icon. At present both positions are bound in full. With the new behaviour the station is inserted at position 0, the hotel is removed, the cafe row only gets a fresh click handler, and the list settles with the station visible at the top.

If instead the second search returns the same two places but the cafe has a different icon, the present code again binds both rows. The new code binds only the cafe in full. The hotel gets a new handler if it is a new object, and nothing at all if it is the same one.

I considered ListAdapter and AsyncListDiffer, which wrap the same algorithm. Both publish a new list asynchronously, so getItemCount could still give the old size right after setItems returns, and both ignore a submission of the same list instance, which brings back the appended-list problem. Changing the superclass is also more than callers need to absorb. Search results are probably short lists, so a synchronous calculation on the calling thread is acceptable; if they ever reach thousands of entries, that choice deserves another look.

One limit remains. If a caller alters an AddressMap in place and passes it again, old and new are the same object and its row is not refreshed, whereas the full redraw would pick that up. The model sits in a uimodel package and is probably treated as immutable, but this should be confirmed. The signature of setItems and the existing two-argument bind path stay as they are, so the dialog needs no change.

Tests should register an adapter data observer and pin down the notifications: an insertion from empty, a removal, a move, a payload change for an equal-looking new object, a null payload when the icon differs, and silence for identical objects. Another should pass the same list twice with an entry appended in between. On a device or under Robolectric, a tap on a surviving row should deliver the newest object, and a list at the top should still show position 0 after results are inserted before the old first row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of map address search results as cards and reports the tapped result to a listener.
- * setItems replaces the whole list and redraws everything. On each bind, the view holder fills the
- * icon, title and subtitle and installs a click handler. That handler passes the bound AddressMap
- * to the listener given to the constructor.
+ * setItems compares the new list with the shown one and redraws only the rows that differ. On a
+ * full bind, the view holder fills the icon, title and subtitle and installs a click handler. That
+ * handler passes the bound AddressMap to the listener given to the constructor.
  */
 package adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,14 @@
 public final class AddressMapAdapter extends RecyclerView.Adapter<AddressMapAdapter.AddressMapViewHolder> {
     private final OnAddressMapSelectedListener listener;
     /**
-     * Starts as an empty list, so getItemCount is 0 until setItems is called. After that it refers
-     * to the caller's list itself.
+     * Starts as an empty list, so getItemCount is 0 until setItems is called. After that it is the
+     * adapter's own copy, because the next setItems compares against it.
      */
     private List<AddressMap> items;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnAddressMapSelectedListener {
         void onAddressMapSelected(AddressMap address);
@@ -94,9 +99,63 @@
             }
             this.binding.cardTitle.setText(searchAddress.getPlaceName());
             this.binding.cardSubtitle.setText(searchAddress.getFormattedAddress());
-            // The lambda captures this bind's searchAddress, so a recycled holder reports the item
-            // it currently shows, not an earlier one.
+            bindClick(searchAddress, listener);
+        }
+
+        /**
+         * Installs only the click handler, for a row whose look is already right. The lambda
+         * captures this call's searchAddress, so the holder reports the item it was last given,
+         * not an earlier one.
+         */
+        public final void bindClick(AddressMap searchAddress, OnAddressMapSelectedListener listener) {
+            Intrinsics.checkNotNullParameter(searchAddress, "searchAddress");
             this.binding.getRoot().setOnClickListener(view -> handleClick(listener, searchAddress, view));
+        }
+    }
+
+    /**
+     * Matches rows by the two texts the user reads. Only the very same object counts as unchanged,
+     * so that a tap never reports an AddressMap from an earlier list.
+     */
+    private static final class AddressMapDiffCallback extends DiffUtil.Callback {
+        /** Payload for a new object that looks the same: only the click handler is out of date. */
+        private static final Object SAME_APPEARANCE = new Object();
+        private final List<AddressMap> oldItems;
+        private final List<AddressMap> newItems;
+
+        private AddressMapDiffCallback(List<AddressMap> oldItems, List<AddressMap> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressMap oldItem = this.oldItems.get(oldPosition);
+            AddressMap newItem = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getPlaceName(), newItem.getPlaceName())
+                    && Intrinsics.areEqual(oldItem.getFormattedAddress(), newItem.getFormattedAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The texts already match here, so the icon decides whether the row looks the same.
+            boolean sameIcon = Intrinsics.areEqual(this.oldItems.get(oldPosition).getIcon(), this.newItems.get(newPosition).getIcon());
+            return sameIcon ? SAME_APPEARANCE : null;
         }
     }
 
@@ -118,13 +177,33 @@
     }
 
     /**
-     * Stores the given list as is and calls notifyDataSetChanged. All visible rows rebind with no
-     * diffing or animations.
+     * Stores a copy of the given list and notifies only the differences from the previous one.
+     * A list resting at the top stays there, even when rows are inserted before the old first row.
      */
     public final void setItems(List<AddressMap> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        this.items = newList;
-        notifyDataSetChanged();
+        List<AddressMap> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressMapDiffCallback(this.items, newItems));
+        // From an empty list there is no row to hold on to, and scrolling could discard a position
+        // the view is about to restore.
+        boolean keepAtTop = this.recyclerView != null && !this.items.isEmpty() && !this.recyclerView.canScrollVertically(-1);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (keepAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -136,4 +215,13 @@
     public void onBindViewHolder(AddressMapViewHolder addressMapViewHolder, int position) {
         bindItem(addressMapViewHolder, position);
     }
+
+    @Override
+    public void onBindViewHolder(AddressMapViewHolder addressMapViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(addressMapViewHolder, position);
+        } else {
+            addressMapViewHolder.bindClick(this.items.get(position), this.listener);
+        }
+    }
 }
